A link in message text can fire although the finger never pressed it. Touching plain text, or one link, and lifting over another link clicks the one under the finger. An abandoned press is also remembered: if a press on a link is cancelled, a later brief touch that begins elsewhere and ends on a ClickSpan can count as a long hold. A link should respond only when the most recent press began on that same link, and hold time should come from that press alone. A cancelled touch should leave no press behind and no link selected.

The trouble is in how ACTION_UP decides what to do. When it lands on a span, the present code looks only at the span under the finger and calls onClick or onSpanClick on it. It never asks whether ACTION_DOWN was on the same span. The only thing kept from the down is lastPressTime, a bare timestamp that does not say which span it belongs to. When no time is recorded, the ClickSpan branch deliberately treats the up as a short tap, so a touch that starts on plain text and drifts onto a link fires it.

The timestamp also outlives its press. It is reset only in the branch where an up lands on a span. If the gesture is cancelled, or the finger lifts away from every span, the old value stays. This matters more because the handler is a shared instance: both the pinned message holder and the audio text message holder install the one from getInstance, so a press left over in one message can be measured against a touch in another.

Take a down on a ClickSpan at 1000 ms that ends in a cancel, then a down on plain text at 5000 ms and an up on a ClickSpan at 5050 ms, with a timeout of 500 ms. Today lastPressTime is still 1000, the hold comes out as 4050, and onSpanClick runs for a 50 ms touch. With the new logic the cancel clears the press, the second down records nothing, and the up finds a span that differs from the null pressed span, so nothing fires. An honest hold from 1000 to 1600 on one ClickSpan still gives 600 and still reaches onSpanClick.

I want to remember the span itself next to the time, in pressedSpan, and compare by identity on the up. Comparing offsets would be too strict, because a finger can roll from one character to the next inside a single link. Relying on the selection set at the down would tie the decision to state that other code can move. The existing lastPressTime field stays public and keeps its meaning, with its comment adjusted to say when it is now cleared.

Both values are copied into locals at the top of onTouchEvent and then cleared for every down, up and cancel, before any of the layout work. That way a press ends even when the up lands outside a span or the method leaves early. Moves are not included, so a press survives ordinary finger jitter. One side effect is that lastPressTime already reads zero while a click callback runs; I expect no span reads it there, but that should be checked.

The mismatch case needs care. Letting it fall through to the superclass looks natural, but LinkMovementMethod does its own lookup on an up and would click the link anyway. So the touch is consumed, as an up on a span already is, and the selection is removed so that the link first pressed does not stay highlighted. A cancel also removes the selection, then continues to the superclass as it does now.

Since there is one pressed span for all widgets, two fingers on links in different messages leave only the later press valid, and lifting either finger ends it. I accept that, because the time is already shared in the same way and a dropped tap is milder than a wrong one. Likewise, if a message is rebound with new span objects during a press, the up no longer matches and the tap is ignored.

Tests should pin down a short tap and a long hold on the same ClickSpan, and a tap on an ordinary ClickableSpan. They should also cover a down on plain text followed by an up on a link, a down on one link and an up on another, and the cancelled press described above, checking that no callback runs and the selection is gone.

@@ -1,6 +1,6 @@
 /*
  * Dispatches taps on clickable spans in a TextView. ACTION_DOWN over a span selects it and records
- * the time; ACTION_UP over a span fires its click, and a ClickSpan gets onSpanClick instead when
+ * the time; ACTION_UP over that same span fires its click, or onSpanClick for a ClickSpan when
  * the hold lasted at least the system long-press timeout. Touches outside any span clear the
  * selection; those touches and all other actions fall through to LinkMovementMethod. One shared
  * instance holds the press time for every widget it serves.
@@ -32,9 +32,14 @@
 
     /**
      * Zero means no recorded press; it is set on ACTION_DOWN over a span and cleared on every
-     * ACTION_UP over a span.
+     * ACTION_UP, ACTION_CANCEL and ACTION_DOWN elsewhere.
      */
     public long lastPressTime;
+
+    /**
+     * The span the recorded press began on, or null when there is no recorded press.
+     */
+    private ClickableSpan pressedSpan;
 
     public static LongClickLinkMovementMethod instance;
 
@@ -52,6 +57,18 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+        // Any up or cancel ends the press and any down replaces it, wherever the touch lands.
+        ClickableSpan downSpan = pressedSpan;
+        long downTime = lastPressTime;
+        if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            lastPressTime = 0;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+        }
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             // Maps the touch into layout coordinates: a touch at x=50 with left padding 10 and
@@ -88,31 +105,24 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (link[0] instanceof ClickSpan) {
-                        // An up with no recorded down counts as a short tap. With a down at 1000
-                        // ms, an up at 1600 ms and a 500 ms timeout, the hold is 600 ≥ 500, so
-                        // onSpanClick runs.
-                        if (lastPressTime > 0) {
-                            long longPress = SystemClock.elapsedRealtime() - lastPressTime;
-
-                            if (longPress >= longPressTimeout) {
-                                ((ClickSpan) link[0]).onSpanClick(widget);
-                            } else {
-                                link[0].onClick(widget);
-                            }
-                        } else {
-                            link[0].onClick(widget);
-                        }
-
+                    if (link[0] != downSpan) {
+                        // The press did not begin on this span. The superclass would still click
+                        // it, so the touch is consumed here.
+                        Selection.removeSelection(buffer);
+                    } else if (link[0] instanceof ClickSpan &&
+                            SystemClock.elapsedRealtime() - downTime >= longPressTimeout) {
+                        // With a down at 1000 ms, an up at 1600 ms and a 500 ms timeout, the hold
+                        // is 600 ≥ 500, so onSpanClick runs.
+                        ((ClickSpan) link[0]).onSpanClick(widget);
                     } else {
                         link[0].onClick(widget);
                     }
-                    lastPressTime = 0;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
 
+                    pressedSpan = link[0];
                     lastPressTime = SystemClock.elapsedRealtime();
                 }
                 return true;
